TEFrameSizei says the same things more than once. The default size of 720 by 1280 is spelled out in two constructors, and in the one that reads a Parcel it is overwritten at once and means nothing. The constructors sit far apart, the parcel creator is built without its type argument, and equals and toString carry extra structure. Please tidy this so that each fact is stated once and the class reads plainly. Sizes, parcel order, printed text, comparison results, trace calls and the public API must all stay exactly as they are.

The class is a pair of integers, and most of what it does is build that pair. There are three ways to do so: no arguments, a width and a height, or a Parcel. The no-argument constructor writes 720 and 1280 into the fields itself, although the two-argument constructor already does nothing but fill those fields. The Parcel constructor writes 720 and 1280 too, and then replaces both with what it reads. Its own comment admits that the defaults are overwritten at once.

That second pair of literals is the part I most want gone. It suggests that a size read from a parcel can fall back to 720 by 1280, and it cannot: both readInt results are assigned unconditionally right afterwards. Someone changing the default later would find two places, change both, and have no effect through one of them. Nothing between the assignments looks at the fields, so dropping the first pair cannot alter the object that comes out.

For the no-argument constructor I delegate with this(720, 1280). I considered named constants for the two numbers, but once the Parcel constructor stops mentioning them there is a single use left, directly under a comment that already says which is the width and which the height. Constants would add names without removing any repetition. The delegation also leaves one plain assignment path for callers who do not come from a Parcel.

It is tempting to delegate from the Parcel constructor as well, with this(in.readInt(), in.readInt()). Java evaluates arguments left to right, so the values would be right. But a this(...) call has to be the first statement, and the constructor opens with AppMethodBeat.i(155621). The reads would then happen before the trace bracket opens, and the bracket would enclose nothing. I want the traced span to keep covering the reads, so this constructor keeps two direct assignments between its i and o calls.

I also want that constructor beside the other two, so that the ways of making a size can be compared at a glance. The cost is that it no longer sits right after writeToParcel, whose order it depends on: width is written first, then height. I pay for that with a short comment in the constructor saying that the width comes first because writeToParcel writes it first. That replaces the old comment about overwritten defaults, which would no longer be true.

The creator is the bulkiest piece. It is made with a raw new Creator(), pushed onto its own line and indented deeply. Giving it the type argument TEFrameSizei lets the compiler check that createFromParcel and newArray return what a creator of this type should, where the raw form only checks them against Object and Object[]. If the field it is assigned to is typed, which it probably is, the unchecked conversion goes away as well. Putting the assignment and the instantiation on one line brings both bodies back to the ordinary depth.

Inside the creator, createFromParcel has two nested trace pairs, 155611 outside and 155604 inside. They look redundant, and collapsing them would shorten the method. I leave them, along with the pair that starts with 155648 around the static setup. Those numbers probably identify methods in recorded traces, and whatever reads the traces may expect each of them, which would have to be checked first. A tidy-up should not change what gets recorded. It also means the local variables stay, since the closing trace call has to run after the object or array is made and before the return.

In equals, the else after a returning if only adds a level of nesting. With it gone, the cast and the comparison follow the instanceof guard directly. A null or foreign object still returns false at the guard. In toString, the leading empty string does nothing: this.width + "x" is already string concatenation, because one operand is a String, so the integers are never summed.

Two examples show that results hold. Take a parcel carrying 1080 and then 1920. Today the constructor sets 720 and 1280, then 1080 and 1920, and the size prints as 1080x1920. Afterwards it sets 1080 and 1920 once and prints the same text. Take new TEFrameSizei() compared with new TEFrameSizei(1280, 720). Both versions give the first object a width of 720 and a height of 1280, find that 720 differs from 1280, and return false. Compared with new TEFrameSizei(720, 1280), both return true.

Callers should notice nothing. The capture sessions read width and height straight from the fields, for instance when setting buffer sizes, so those fields stay public, mutable and under the same names. All three constructors keep their signatures and visibility, and the creator is still assigned to CREATOR in the static block. The layout in the parcel is two integers in the same order, so a size written before the change can be read after it.

A test worth having would pin the round trip with unequal values: write 1080 by 1920 to a Parcel, reset its position, read it through CREATOR, and expect a width of 1080 and a height of 1920. Unequal values matter, because a square size would hide swapped reads. Alongside that, I would assert that the no-argument constructor gives 720 by 1280, that it prints as 720x1280, that newArray(3) returns a TEFrameSizei array of length 3, and that equals rejects null and a transposed size.

@@ -19,13 +19,20 @@
    * The default size is 720 wide by 1280 high.
    */
   public TEFrameSizei() {
-    this.width = 720;
-    this.height = 1280;
+    this(720, 1280);
   }
 
   public TEFrameSizei(int w, int h) {
     this.width = w;
     this.height = h;
+  }
+
+  public TEFrameSizei(Parcel in) {
+    AppMethodBeat.i(155621);
+    // The width comes first, because writeToParcel writes it first.
+    this.width = in.readInt();
+    this.height = in.readInt();
+    AppMethodBeat.o(155621);
   }
 
   @Override
@@ -37,26 +44,25 @@
 
   static {
     AppMethodBeat.i(155648);
-    CREATOR =
-        new Creator() {
-          @Override
-          public TEFrameSizei createFromParcel(Parcel source) {
-            AppMethodBeat.i(155611);
-            AppMethodBeat.i(155604);
-            TEFrameSizei teFrameSizei = new TEFrameSizei(source);
-            AppMethodBeat.o(155604);
-            AppMethodBeat.o(155611);
-            return teFrameSizei;
-          }
+    CREATOR = new Creator<TEFrameSizei>() {
+      @Override
+      public TEFrameSizei createFromParcel(Parcel source) {
+        AppMethodBeat.i(155611);
+        AppMethodBeat.i(155604);
+        TEFrameSizei teFrameSizei = new TEFrameSizei(source);
+        AppMethodBeat.o(155604);
+        AppMethodBeat.o(155611);
+        return teFrameSizei;
+      }
 
-          @Override
-          public TEFrameSizei[] newArray(int size) {
-            AppMethodBeat.i(155608);
-            TEFrameSizei[] teFrameSizeis = new TEFrameSizei[size];
-            AppMethodBeat.o(155608);
-            return teFrameSizeis;
-          }
-        };
+      @Override
+      public TEFrameSizei[] newArray(int size) {
+        AppMethodBeat.i(155608);
+        TEFrameSizei[] teFrameSizeis = new TEFrameSizei[size];
+        AppMethodBeat.o(155608);
+        return teFrameSizeis;
+      }
+    };
     AppMethodBeat.o(155648);
   }
 
@@ -72,15 +78,14 @@
     // Also returns false for null, since instanceof fails on null.
     if (!(obj instanceof TEFrameSizei)) {
       return false;
-    } else {
-      TEFrameSizei other = (TEFrameSizei) obj;
-      return this.width == other.width && this.height == other.height;
     }
+    TEFrameSizei other = (TEFrameSizei) obj;
+    return this.width == other.width && this.height == other.height;
   }
 
   @Override
   public final String toString() {
-    return "" + this.width + "x" + this.height;
+    return this.width + "x" + this.height;
   }
 
   @Override
@@ -90,14 +95,4 @@
     dest.writeInt(this.height);
     AppMethodBeat.o(155640);
   }
-
-  public TEFrameSizei(Parcel in) {
-    AppMethodBeat.i(155621);
-    // These defaults are overwritten at once by the values read from the parcel, width first.
-    this.width = 720;
-    this.height = 1280;
-    this.width = in.readInt();
-    this.height = in.readInt();
-    AppMethodBeat.o(155621);
-  }
 }
